ptzControl only works when xDegree and yDegree arrive as Int. A caller that computes an angle and passes a Double or a Long gets no movement, only a logged failure. Accept any numeric degree, rounded to the nearest whole one, and leave Int requests unchanged.

The ptzControl branch reads both degrees out of an untyped map and casts each one with `as Int?`. That cast checks the exact boxed type, so a Double or a Long fails it even when its value is a whole number. For `{"xDegree": 10.0, "yDegree": 5}` the first cast throws ClassCastException, which is logged as a ptzControl failure, and the request is dropped although 10.0 is a perfectly good angle. The method handler passes its input straight into this job, so the numeric type is probably whatever the sending side happened to produce.

I want the conversion here, where the map is read, because both degrees need the same rule and the rest of the branch can keep working with two Int values. Casting to `Number?` and calling `toInt()` would be shorter, but it truncates, so 12.6 would become 12. Going through `toDouble()` and `roundToInt()` gives 13 for 12.6 and -3 for -3.2. Every Int is exactly representable as a Double, so 10 and 5 still come out as 10 and 5. The map above then yields 10 and 5 as well, instead of an exception.

Absent values keep their meaning: a null argument, a missing key or a null value still gives 0. A String such as "10" still fails the cast, because I am widening the numeric types and not starting to parse text. NaN makes `roundToInt()` throw IllegalArgumentException, so it remains a failure and does not become an angle of 0. Values beyond the Int range are clamped to the nearest Int limit, and exact halves round towards positive infinity, so 2.5 gives 3 and -2.5 gives -2. The comment that says a non-Int value throws has to be corrected to say non-numeric.

A test should pin down an Int pair, a map that mixes a Double with an Int, a Long, a negative fraction and a missing key, checking the degrees in the resulting command. It should also confirm that a String or NaN degree sends no command.

@@ -10,6 +10,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -35,6 +36,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (suspend { run(scope as CoroutineScope) }).startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+
+    /**
+     * Reads one degree of a ptzControl request. Any Number is accepted and rounded to the nearest
+     * Int, and a missing key or null map gives 0. A non-numeric value throws ClassCastException,
+     * and NaN throws IllegalArgumentException.
+     */
+    private fun degreeOf(map: Map<*, *>?, key: String): Int {
+        val degree = map?.get(key) as Number?
+        return degree?.toDouble()?.roundToInt() ?: 0
+    }
 
     suspend fun run(`$this$launch`: CoroutineScope) {
         when (switchId) {
@@ -63,13 +74,13 @@
             else -> {
                 try {
                     // A null arg leaves both degrees at 0, and a missing key also gives 0. A
-                    // non-map arg or a non-Int value throws ClassCastException, which is logged as
-                    // a ptzControl failure.
+                    // non-map arg or a non-numeric value throws ClassCastException, which is logged
+                    // as a ptzControl failure.
                     val map = arg as Map<*, *>?
 
-                    val xDegree = map?.get("xDegree") as Int? ?: 0
+                    val xDegree = degreeOf(map, "xDegree")
 
-                    val yDegree = arg?.get("yDegree") as Int? ?: 0
+                    val yDegree = degreeOf(map, "yDegree")
                     when (val ctrl = `$receiver`.renderer) {
                         is LivePlayer -> {
                             val source = ctrl.currentSource()
